When a request to mute or unmute one attendee finishes, the only thing sent out is a broadcast built from the result code. Code that has several such requests running cannot tell which attendee a result belongs to, or whether it was a mute or an unmute. Let a caller optionally be told the result together with both. The broadcast and existing callers must keep working unchanged.

Today onResponse does one thing: it passes reasonCode to generateBaseResponseData and broadcasts what comes back. The attendee ID and the mute value reach the constructor as parameters, but the requester keeps neither in a field of its own, and neither is handed to the broadcast. If two attendees are muted in quick succession and one request fails, a receiver gets two results and has probably nothing in them to match to a person. It cannot mark the right row or retry the right attendee.

The obvious alternative is to put the two values into the broadcast data. I decide against it, because that object comes from the base class, its type is probably shared by other requesters, and existing receivers read it as it is now. A small callback owned by this requester leaves them alone. I keep private copies of the attendee ID and the mute value and do not read them back from muteAttendee, since that object exists to be sent and I do not want reporting to depend on its members. The listener is optional and set separately, so the three-argument constructor stays as it is. UportalConfUtil builds the requester with confId, handId and mute and calls sendRequestSimilarMaa straight away; that line compiles and behaves as before, with no listener set.

Take attendee "12" with mute 1 and some result code R. Under the present lines onResponse broadcasts data made from R, and neither "12" nor 1 is passed along. Under the new lines the same broadcast goes out first, and then a listener, if there is one, receives "12", 1 and R. For a second request with attendee "15" and mute 0, the same listener object can be reused and receives "15", 0 and that request's own result, so the two cannot be confused even if the replies arrive in the other order.

There are a few edges. The mute value is not range checked here, so the listener gets the int exactly as the caller gave it, and I do not turn it into a boolean that would invent a meaning for odd values. The broadcast comes before the callback, so a listener that throws cannot stop the UI from being told. The callback runs on whichever thread calls onResponse, which is probably not the UI thread, so the comment on the setter says so, and it also asks for the listener to be set before sending. I still have to check that every way of sending, sendRequestSimilarMaa included, really ends in onResponse; where it does not, the listener stays silent, just as this broadcast does.

A test should pin down three things. With no listener, onResponse broadcasts once and throws nothing. With a listener, it is called once with the constructor's attendee ID and mute value and the same reasonCode, after the broadcast. Two requesters sharing one listener each report their own attendee, whichever finishes first.

@@ -15,11 +15,27 @@
 
 public class UportalMuteAttendeeRequester extends UportalConfBaseRequester
 {
+    /**
+     * Receives the result of a request together with the attendee and mute value it was sent for.
+     */
+    public interface MuteResultListener
+    {
+        void onMuteResult(String attendeeId, int mute, UportalResponseResult result);
+    }
+
+    private final String attendeeId;
+
+    private final int mute;
+
     private ConfctrlMuteAttendee muteAttendee;
+
+    private MuteResultListener muteResultListener;
 
     public UportalMuteAttendeeRequester(String confId, String attendeeId, int mute)
     {
         super(confId);
+        this.attendeeId = attendeeId;
+        this.mute = mute;
         int confHandle = getConfHandle(confId);
         // The mute value is passed through as given, and this class does not check its range.
         muteAttendee =
@@ -52,6 +68,20 @@
     public void onResponse(UportalResponseResult reasonCode, Object object)
     {
         sendBroadcastToUI(generateBaseResponseData(reasonCode));
+        if (muteResultListener != null)
+        {
+            muteResultListener.onMuteResult(attendeeId, mute, reasonCode);
+        }
+    }
+
+    /**
+     * Sets an optional listener that is told the result after the broadcast. Set it before the
+     * request is sent. It is called on the thread that delivers the response, which need not be
+     * the UI thread.
+     */
+    public void setMuteResultListener(MuteResultListener listener)
+    {
+        muteResultListener = listener;
     }
 
     @Override
